The concierge package screen can only narrow the list by tower, department, status and type. When a building has many pending packages, the concierge cannot jump to one by its folio and has to scroll the whole list. We want an optional search text that limits the loaded list to packages whose folio contains that text. Case and surrounding spaces should not matter. A blank search should show everything, as today. After a package is cancelled, the reload should keep the same search. Screens that never pass a search must behave exactly as they do now.

Today `obtenerPaquetes` takes four filters. It replaces any null ones with defaults and turns the "TODOS" tower and department ids into a `*` wildcard. It then asks the `Paquete` model for the list. The success callback copies a non-empty response into a fresh `ArrayList` and hands it to `view.desplegar`. The only ways to narrow the list are those four values, and all of them go to the backend query. Nothing lets the user find a package by its folio, even though every package carries one: the activity already reads `getPakID()` to cancel a package.

I want to add the search in the presenter, applied to the response before it reaches the view. I could add a fifth argument to the backend query instead. But `model.obtenerPaquetes` has a fixed set of parameters that the server relies on, and I don't want to touch that contract for what is purely a display filter. Filtering on the client also means the result keeps every server-side rule about towers, departments, status and type. The search only ever removes rows from what would have been shown.

To keep callers working, the existing four-argument `obtenerPaquetes` stays and delegates to a new overload with a trailing `String busqueda`, passing null. `cancelaPaquete` gets the same treatment. The five-argument form delegates with a null search, and a six-argument form carries the search into the success reload. The activity's current calls compile and behave identically. When it wants the search, it can switch to the longer forms. I considered having the view keep the text and filter inside `desplegar`. That would split the list logic between two places, and a cancel-and-reload would depend on the view remembering to reapply it. The presenter already owns "which packages are shown", so the search belongs there.

I normalise the search text once, before the request starts. A null, empty or whitespace-only text becomes null, which means no filter. Anything else is trimmed and upper-cased with `Locale.ROOT`. Using the root locale avoids surprises such as the Turkish dotless i. Folios are codes, not prose, so locale-specific casing would only cause trouble. The normalised value goes into a final local `filtro` so the success lambda can capture it. `busqueda` itself is never reassigned, so it stays effectively final for the lambda in `cancelaPaquete`.

In the success callback, a null `filtro` keeps the existing `result.addAll(paquetes)` path, so output without a search is exactly what it is now. With a filter, the callback loops over the response and keeps only the packages a small private helper, `coincideFolio`, accepts. The helper rejects a null package or a null `getPakID()` rather than throwing. It upper-cases the folio with the same locale and checks `contains(filtro)`. When nothing matches, `result` stays empty, and the view gets an empty non-null list and shows its empty state. That is the same outcome as an empty response today. The comment above `result` needs updating to say so, because it currently says only a null or empty response leads to an empty list. The progress dialog is still dismissed before `desplegar`, and the error path is unchanged.

For an example, say the response holds folios "PK-1020", "pk-2031" and "PK-1099". With the present lines, all three reach the view no matter what the user typed, because there is nowhere to put the text. With the new lines and `busqueda` " 10 ", the filter becomes "10", and "PK-1020" and "PK-1099" are shown while "PK-2031" is not. With `busqueda` "pk-20", the filter is "PK-20", and only "pk-2031" is shown. With `busqueda` "   " or null, all three are shown, just as now.

The cancel path matters because the success handler of `cancelaPaquete` reloads by calling `obtenerPaquetes` with the filters it received. If the search were not passed along, cancelling a package found by folio would suddenly bring back the full list. That is confusing right after the user acted on a single row. Passing `busqueda` through keeps the narrowed view. A cancelled package usually drops out of the not-delivered status anyway, so the user probably sees the list shrink as expected. The failure path still only closes the progress and shows the error.

The change needs one new import, `java.util.Locale`, next to the existing `ArrayList` import. Nothing else in the class depends on the new overloads. The class header comment still holds: null filters still get defaults, and the reload still uses the filters it was given, now including the search.

A test should confirm several things. The four-argument `obtenerPaquetes` delivers the full response unchanged. A mixed-case search with surrounding spaces matches folios regardless of case. A whitespace-only search behaves like no search. A response containing a package with a null folio does not throw and simply omits it. A search that matches nothing yields an empty list rather than null. On the cancel side, a successful `cancelaPaquete` with a search should reload and deliver only the matching packages, and the five-argument form should reload the full list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.zenlezo.domain.Depto;
 import mx.com.zenlezo.domain.EstadoPaquete;
@@ -30,6 +31,10 @@
     }
 
     public void obtenerPaquetes(Torre torre, Depto depto, EstadoPaquete estadoPaquete, TipoPaquete tipoPaquete) {
+        obtenerPaquetes(torre, depto, estadoPaquete, tipoPaquete, null);
+    }
+
+    public void obtenerPaquetes(Torre torre, Depto depto, EstadoPaquete estadoPaquete, TipoPaquete tipoPaquete, String busqueda) {
         // The defaults mean all towers, all departments, undelivered packages and all types, so a
         // call with all four arguments null still makes a valid query.
         torre = (torre == null ? Torre.todos() : torre );
@@ -37,8 +42,14 @@
         estadoPaquete = (estadoPaquete == null ? EstadoPaquete.noEntregados() : estadoPaquete);
         tipoPaquete = (tipoPaquete == null ? TipoPaquete.todos() : tipoPaquete);
 
-        // A new list is built for each call, so the view never gets null. A null or empty response
-        // becomes an empty list, and the view then shows its empty state.
+        // The search text is applied on the client to the folio of each package, ignoring case and
+        // surrounding spaces. A null or blank search means no filter.
+        final String filtro = (busqueda == null || busqueda.trim().isEmpty())
+                ? null : busqueda.trim().toUpperCase(Locale.ROOT);
+
+        // A new list is built for each call, so the view never gets null. A null or empty response,
+        // or a search that matches nothing, becomes an empty list, and the view then shows its
+        // empty state.
         ArrayList<Paquete> result = new ArrayList<>();
 
         view.showProgressDialog();
@@ -50,7 +61,15 @@
                     estadoPaquete.getId(),
                         paquetes -> {
                             if(paquetes != null && !paquetes.isEmpty()) {
-                                result.addAll(paquetes);
+                                if(filtro == null) {
+                                    result.addAll(paquetes);
+                                } else {
+                                    for(Paquete paquete : paquetes) {
+                                        if(coincideFolio(paquete, filtro)) {
+                                            result.add(paquete);
+                                        }
+                                    }
+                                }
                             }
 
                             // The progress indicator is dismissed before the list is delivered.
@@ -66,12 +85,25 @@
 
     }
 
+    // Matches the package folio against the already normalized search text, ignoring case.
+    private boolean coincideFolio(Paquete paquete, String filtro) {
+        if(paquete == null || paquete.getPakID() == null) {
+            return false;
+        }
+        return paquete.getPakID().toUpperCase(Locale.ROOT).contains(filtro);
+    }
+
     public void cancelaPaquete(Torre torre, Depto depto, EstadoPaquete estadoPaquete, TipoPaquete tipoPaquete, String pakId) {
+        cancelaPaquete(torre, depto, estadoPaquete, tipoPaquete, pakId, null);
+    }
+
+    public void cancelaPaquete(Torre torre, Depto depto, EstadoPaquete estadoPaquete, TipoPaquete tipoPaquete, String pakId, String busqueda) {
         view.showProgressDialog();
         subscription.add(
                 model.cancelaPaquete(
                         pakId,
-                        result -> obtenerPaquetes(torre, depto, estadoPaquete, tipoPaquete),
+                        // The reload keeps the same search, so the narrowed list comes back.
+                        result -> obtenerPaquetes(torre, depto, estadoPaquete, tipoPaquete, busqueda),
                         e -> {
                             // On failure the progress is closed and the error goes to the view,
                             // and the list is not reloaded.
